The confirmation dialog always puts initial focus on its positive button, and puts it back there whenever the window's focus changes. When the question is about something hard to undo, one stray press of the select key on a remote accepts it. Callers should be able to say, with the platform's usual constants for a dialog's positive and negative buttons, which of the two is the default choice, before the dialog is shown or while it is up. Any other value should be refused with an IllegalArgumentException. Dialogs that state no preference must behave as they do today.

Focus matters more in this dialog than in a touch dialog, because it is driven with a D-pad. Whichever button holds focus is the one the select key activates. Today that is always the positive button: show() calls positiveButton.requestFocus() before super.show(), and onWindowFocusChanged makes the same call whatever value hasFocus has. A caller can set the text and listener of each button, but has no say in which one is the default.

That is fine for a harmless question and poor for a costly one. If the dialog asks about wiping something, a user who presses select a moment too late, or twice, lands on the accepting button without having read the title. The usual remedy is to let the cautious answer be the default, and the class offers no way to ask for it.

A caller could try to work around this by moving focus after show(), but it would not hold. The two buttons are private fields, and even a caller that found the negative view some other way would lose the focus again, because onWindowFocusChanged runs when the window gains focus and sends it back to the positive button. The choice therefore has to live inside the dialog, and both methods have to respect it. Changing show() alone would look right for an instant and then be undone.

I keep the choice in an int field, defaultButton, set through a public setDefaultButton. For its values I take DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, since the platform already uses them to name the buttons of a dialog and Dialog itself implements that interface. A boolean such as "focus negative" would be shorter, but it reads badly at the call site. Swapping the texts and listeners of the two buttons would also put the safe answer under the focus, but it would change which answer sits on which button and break consistency between dialogs.

The field starts as BUTTON_POSITIVE, so a dialog that never mentions the option behaves as now. That matters because SettingLayout builds this dialog, sets its title and both buttons and shows it, and ConfirmDialog extends it; neither should have to change. The signatures of the existing setters stay as they are, and the new method only adds to them.

Take a dialog with the positive button reading OK and the negative one reading Cancel, and no default chosen. Under the present lines show() focuses OK, the window gaining focus focuses OK again, and select runs the OK listener. Under the new lines defaultButton is BUTTON_POSITIVE, which is -1, so focusDefaultButton takes its else branch in both places and the outcome is identical.

Now take the same dialog with setDefaultButton(DialogInterface.BUTTON_NEGATIVE) called before show(). The present class has nothing equivalent, so OK gets the focus. With the new lines the field holds -2, show() focuses Cancel, and the call to onWindowFocusChanged(true) that follows focuses Cancel again. An immediate select runs the negative listener, and the user has to move to OK deliberately to accept. Left still leads to the positive button and right to the negative one, as the class comment describes, so only the starting point differs.

Returning to the dialog after something else has taken window focus deserves a thought. At present the positive button is focused again even if the user had moved away from it. I keep that rule and apply it to the chosen default: if Cancel is the default and the user had moved to OK before the interruption, focus comes back on Cancel. Remembering the last position instead would change what existing dialogs do, and for a risky question the reset is the safer behaviour anyway.

The setter may also be called while the dialog is up, for instance when the caller changes the question in place. Storing the value alone would then have no visible effect until the next focus change of the window, which would be puzzling. So when isShowing() is true, the setter moves focus at once. Before the dialog is shown it only records the value, and show() applies it.

This layout has two buttons, yet DialogInterface also defines BUTTON_NEUTRAL, which is -3, and the parameter is a plain int. Quietly treating an unknown value as positive would give a caller the accepting default exactly when it may have meant the opposite. I would rather throw an IllegalArgumentException that carries the value, and do so before the field is touched, so a bad call leaves the earlier choice in force. The comments that say the positive button is always the one focused, in the class header, in show() and in onWindowFocusChanged, stop being true and have to speak of the default button.

A test should pin down four things. Without any choice, the positive view is focused after show() and after onWindowFocusChanged with either argument. With the negative default, the negative view is focused in those same cases, including after focus has been moved to the positive one in between. Calling the setter on a showing dialog moves focus straight away, in both directions. And BUTTON_NEUTRAL is rejected while the previous default survives. Focus requests depend on touch mode and on how the layout declares the buttons, so these checks probably belong on a device or emulator out of touch mode.

@@ -2,13 +2,15 @@
  * Two-button confirmation dialog. The constructor inflates its layout and sizes the window, and
  * callers then set the title and each button's text and click listener. Key handling keeps D-pad
  * focus on one of the two buttons: left moves focus to the positive button and right to the
- * negative one. The positive button is focused again each time the dialog is shown and each time
- * its window focus changes.
+ * negative one. The default button is focused again each time the dialog is shown and each time
+ * its window focus changes. It is the positive button unless the caller picks the negative one,
+ * which suits questions whose positive answer is hard to undo.
  */
 package com.dalvovio.browser.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView titleView;
     private ListFocusView focusView;
     private boolean isFirst = false;
+    // Either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+    private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -68,6 +72,27 @@
         negativeButton.setText(text);
     }
 
+    /**
+     * Chooses the button that has focus when the dialog appears and that gets it back each time
+     * the window focus changes. Without a call to this method it is the positive button.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE} or
+     *                    {@link DialogInterface#BUTTON_NEGATIVE}
+     * @throws IllegalArgumentException if whichButton is any other value
+     */
+    public void setDefaultButton(int whichButton) {
+        // The layout has no neutral button, so BUTTON_NEUTRAL is refused as well.
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Dialog has no such button: " + whichButton);
+        }
+        defaultButton = whichButton;
+        // Before the dialog is up, show() applies the choice; afterwards it has to be applied
+        // here, or it would wait for the next change of window focus.
+        if (isShowing())
+            focusDefaultButton();
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -92,17 +117,26 @@
 
     @Override
     public void show() {
-        // Focus is requested before super.show so the positive button is the default choice when
+        // Focus is requested before super.show so the default button is already selected when
         // the dialog appears.
-        positiveButton.requestFocus();
+        focusDefaultButton();
         super.show();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs both when focus is gained and when it is lost, so returning to the dialog puts
-        // focus back on the positive button, not where it was before.
-        positiveButton.requestFocus();
+        // focus back on the default button, not where it was before.
+        focusDefaultButton();
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // The one place that turns the chosen default into a focused view, so that showing the dialog
+    // and returning to it cannot disagree.
+    private void focusDefaultButton() {
+        if (defaultButton == DialogInterface.BUTTON_NEGATIVE)
+            negativeButton.requestFocus();
+        else
+            positiveButton.requestFocus();
+    }
 }
